The help screen's accordion forgets which section is open whenever the activity is recreated, for example after a rotation. If the user opened the media or gallery section, or closed every section, the recreated screen shows the call section open again. The header flags that the click handling relies on are also reset. The screen should come back showing the same section the user left open, or no section if all were closed. A fresh launch should still open only the call section. The header arrows should match whichever state is shown.

Today onCreate inflates the layout, loads the ads, binds the views, calls init() and then attaches the listeners. The start of init unconditionally makes llCall visible and hides llMedia and llGallery. It puts the arrow_open drawable on tvHelpCall and marks tvHelpCall as selected. Nothing reads savedInstanceState, and there is no onSaveInstanceState override.

The accordion state lives entirely in two places that Android does not keep across a recreation: the body layouts' visibility and the header TextViews' selected flags. So whenever the activity is torn down and rebuilt, init writes the fixed start state over whatever the user had chosen. That happens on rotation, unless the manifest suppresses it, which it probably does not. It also happens on other configuration changes and when the process is restored.

Take a user who opens the media section and then rotates. Before the rotation, tvHelpMedia is selected and llMedia is visible. After it, init runs again, so llCall is visible, tvHelpCall is selected, and llMedia is GONE. The section they were reading is gone. Now take a user who collapses the call section so that nothing is open, then rotates. They get the call section open again, with the header selected. In both cases the screen is self-consistent, but it ignores the user's choice.

The fix is to save the open section and reapply it. onClick keeps an invariant: each expand path clears the other two flags, so at most one header is selected at a time. That means a single int captures the whole state. I introduce SECTION_NONE, SECTION_CALL, SECTION_MEDIA and SECTION_GALLERY with the values 0 to 3, and a KEY_OPEN_SECTION bundle key. onSaveInstanceState checks tvHelpCall, tvHelpMedia and tvHelpGallery in that order and stores the first selected one, or SECTION_NONE if none is selected.

To restore, init takes the Bundle. It starts from SECTION_CALL and replaces that with the saved value only when savedInstanceState is not null. The default passed to getInt is also SECTION_CALL, so a bundle without the key behaves like a fresh start. It then hands the result to a new showSection(int).

showSection sets all three sections through an overload that takes a body, a header and an open flag. That overload sets the body to VISIBLE or GONE, puts arrow_open or arrow_close on the header, and sets the selected flag to match. Setting all three explicitly matters once a restored state can differ from the fresh one. If the media section is restored open, the call header must show arrow_close and be deselected, which the old init never had to do.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers the listed configuration changes. It does nothing for process death, and it lives outside this class. I also considered saving three booleans, one per header. A single value cannot encode two open sections, so it keeps the same invariant that onClick relies on, and it is simpler to read back.

I also considered rewriting the three onClick cases to go through showSection. They already keep the flags, bodies and arrows consistent, though, and changing them is not needed for this fix. So I leave onClick as it is. Its collapse and expand paths keep reading the flags that showSection now sets, whether those flags come from a fresh start or from a restore.

One visible difference on a fresh start is that tvHelpMedia and tvHelpGallery now get arrow_close set explicitly, and their selected flag is set to false. false is already the default for selected. The layout probably already gives these headers the closed arrow or none at all. Setting the arrow from code means a fresh start and a restored start draw the headers the same way. tvHelpCall still ends up visible and selected with arrow_open, so the first click on its container still takes the collapse path, as before. The comment in init that explained this is rewritten to describe both cases.

There are some edge cases. onSaveInstanceState runs only after onCreate has bound the headers, so the three fields are set by then. A stored value outside 0 to 3 matches none of the comparisons in showSection, so every section closes. That leaves a valid, clickable state rather than a crash. The order in onCreate does not change: init still runs after bindComponent, because showSection dereferences llCall, tvHelpCall and the other views. The comment there now also mentions the restore. The file's header comment described the start state as always having only the call section open, so it is reworded to cover recreation. The ad setup in loadAd and the ordering of the listeners are untouched. Callers start HelpActivity with a plain Intent and no extras, and navigation tests only check which class opens next, so neither is affected.

With the new lines, the media-then-rotate example saves SECTION_MEDIA, which is 2. init reads 2, and showSection makes llMedia visible with tvHelpMedia selected and showing arrow_open. The call and gallery sections are GONE with arrow_close. A following tap on the media header takes the collapse path, as it did before the rotation. The collapse-all example saves 0 and restores with all three bodies GONE and all three headers deselected, so the next tap on any header expands it.

A test should pin down three things. A fresh launch shows only llCall, with tvHelpCall selected. Opening the media or gallery section and then recreating the activity keeps that section open and leaves only its header selected. Collapsing every section and then recreating keeps all three closed, and a subsequent click on the call container expands the call section rather than collapsing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen with three collapsible sections for calls, media and gallery, laid out as an
  * accordion, together with a banner ad and an interstitial ad. onCreate inflates the layout,
- * prepares both ads, caches view references, sets the start state with only the call section open,
- * and then attaches click listeners. This order matters because each step dereferences fields that
- * an earlier step fills. Each header's selected flag records whether its section is open, and
- * onClick reads and flips those flags so that opening one section closes the other two.
+ * prepares both ads, caches view references, sets the start state and then attaches click
+ * listeners. A fresh start opens only the call section; a recreated screen reopens the section
+ * that was open when its state was saved. This order matters because each step dereferences
+ * fields that an earlier step fills. Each header's selected flag records whether its section is
+ * open, and onClick reads and flips those flags so that opening one section closes the other two.
  */
 package com.ralrinia.callreceiveonwave;
 
@@ -51,6 +52,16 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Bundle key for the open section, so a recreated screen reopens it instead of falling back
+	 * to the call section.
+	 */
+	private static final String KEY_OPEN_SECTION = "open_section";
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_CALL = 1;
+	private static final int SECTION_MEDIA = 2;
+	private static final int SECTION_GALLERY = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +71,8 @@
 		loadAd();
 		bindComponent();
 		// init and addListener dereference the fields set by bindComponent, so these calls cannot
-		// be reordered.
-		init();
+		// be reordered. init also restores the open section from savedInstanceState.
+		init(savedInstanceState);
 		addListener();
 
 	}
@@ -84,18 +95,17 @@
 		tvGalleryHelp2 = (TextView) findViewById(R.id.tvGalleryHelp2);
 	}
 
-	private void init() {
-
-		// Start state has only the call section open; its header is marked selected below, so the
-		// first click on it collapses rather than re-expands it.
-		llCall.setVisibility(View.VISIBLE);
-		llMedia.setVisibility(View.GONE);
-		llGallery.setVisibility(View.GONE);
-
-		tvHelpCall.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.arrow_open), null);
-
-		tvHelpCall.setSelected(true);
+	private void init(Bundle savedInstanceState) {
+
+		// A fresh start has only the call section open, with its header selected so the first
+		// click on it collapses rather than re-expands it. A recreated screen reopens whichever
+		// section was open, or none, so the flags onClick reads match the bodies shown.
+		int openSection = SECTION_CALL;
+		if (savedInstanceState != null) {
+			openSection = savedInstanceState.getInt(KEY_OPEN_SECTION,
+					SECTION_CALL);
+		}
+		showSection(openSection);
 
 		// Html.fromHtml turns markup in the string resource into styled spans, and SPANNABLE keeps
 		// them in a Spannable buffer.
@@ -167,6 +177,41 @@
 		tvHelpMedia.setOnClickListener(this);
 		tvHelpGallery.setOnClickListener(this);
 		findViewById(R.id.ivGet_More).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Section visibility and the headers' selected flags are not kept across a recreation,
+		// so the open section is stored here and reapplied by init.
+		int openSection = SECTION_NONE;
+		if (tvHelpCall.isSelected()) {
+			openSection = SECTION_CALL;
+		} else if (tvHelpMedia.isSelected()) {
+			openSection = SECTION_MEDIA;
+		} else if (tvHelpGallery.isSelected()) {
+			openSection = SECTION_GALLERY;
+		}
+		outState.putInt(KEY_OPEN_SECTION, openSection);
+	}
+
+	/**
+	 * Opens the given section and closes the other two, setting each header's selected flag and
+	 * arrow to match its body; SECTION_NONE closes all three.
+	 */
+	private void showSection(int section) {
+		showSection(llCall, tvHelpCall, section == SECTION_CALL);
+		showSection(llMedia, tvHelpMedia, section == SECTION_MEDIA);
+		showSection(llGallery, tvHelpGallery, section == SECTION_GALLERY);
+	}
+
+	private void showSection(LinearLayout body, TextView header, boolean open) {
+		body.setVisibility(open ? View.VISIBLE : View.GONE);
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(
+						open ? R.drawable.arrow_open : R.drawable.arrow_close),
+				null);
+		header.setSelected(open);
 	}
 
 	private void loadAd() {
